The media location screen reads its location info once, when its view is created, and does not react to what the user does on it afterwards. Tapping the default button stores the default folder but leaves the displayed info untouched, and picking another folder gets no response at all. People cannot tell whether their choice was taken. The screen should show current location info after a reset, after a pick, and whenever the user returns to it. A successful pick should also be confirmed by briefly showing the folder's name. A pick that arrives while the screen has no view must not crash.

The screen gets its content from a single call in onCreateView: setViewModel receives whatever AppStrings.getLocationInfo returns at that moment. The default button then calls setVideoLibraryLocation on AppPreferences and stops there. The picker's onLocationChanged only null-checks its first argument. So both actions that can change the location end without this fragment asking for the info again. Unless the returned object updates itself, which nothing in these lines suggests, the screen keeps describing the old location until its view is rebuilt.

Take a user whose info was read while the library sat in a folder called Clips. They tap the default button. Under the present lines the preference is set to the default folder, and the binding still holds the object obtained for Clips. Under the new lines the same preference call runs with the same argument, and then getLocationInfo is called again and its result goes to setViewModel. The display therefore follows the stored value, provided getLocationInfo reads the current preference, which its use here makes probable.

Now take a pick of a folder whose DocumentFile reports the name Movies. Today onLocationChanged checks that root is not null and returns, so the user sees nothing happen. With the change the info is read again and a short toast says Movies. I use root rather than changed because root is the argument the callback already insists on being non-null. Nothing here promises that for changed, so I leave it alone.

The name needs a little care, because DocumentFile.getName may return null when the provider does not supply a display name. In that case I fall back to the last path segment of the Uri, which for a tree on shared storage might read primary:Clips, and then to the whole Uri as text. That is less pretty than a proper name, but it still identifies the folder. Showing only the folder's own name also means I need no new sentence and no new string resource to translate.

I considered saving root from onLocationChanged through setVideoLibraryLocation, as the default button does for its folder. I decide against it. The only argument I see passed to that setter comes from getDefaultVideoLibraryFolder, and its type is not evident from the call, so handing it a DocumentFile would be a guess. The picker is a dedicated helper and probably stores the choice itself before or around the callback. That still has to be checked, because if it does not, the refreshed info will correctly show that the location has not changed.

The timing of that storing matters too. If the picker invokes the listener first and stores the location just afterwards, a refresh inside the callback alone would read the old value. Reading again in onResume covers this for a picker that runs as a separate activity, since Android delivers an activity result before resuming. It also covers a location changed on some other screen. CameraFragment adds this fragment to a pager, so onResume is a natural moment as well: with the usual adapters it runs when the page becomes the current one.

I keep the read in onCreateView even though onResume follows. A neighbouring page in a pager can have its view created and be partly on screen during a swipe before it is resumed, and it should not appear empty. The cost is one extra call to getLocationInfo when the screen opens. It already runs during view creation today, so I take it to be cheap enough for the main thread.

Refreshing from a callback raises the question of whether there is a view at all. The binding field is currently never cleared in this fragment, so after the view is destroyed it would still point at the old layout. I clear it in onDestroyView, and the refresh returns early when it is null. That makes the existing getBinding stricter, since its checkNotNull now throws after destruction as well as before creation, so its comment has to say so. The refresh reads the field directly for that reason and does not go through getBinding.

A pick that lands without a view is then harmless. The display step is skipped, and the toast goes through showToast, which already does nothing when the context is null. The next onCreateView reads fresh info anyway. The onError path stays as it is.

The two click handlers have names that do not match what they do: onLocationButtonClick resets to the default, and onRefreshButtonClick launches the picker. With a real refresh in the class, the second name would actively mislead. Both are private and static, so I rename them after buttonUseDefault and buttonSelect, the buttons they serve. The reset handler also takes the fragment, because it must trigger the refresh, and it keeps the inflater so that the default folder is still looked up with the same context.

Tests should pin down that a tap on the default button sets the preference and then assigns a newly read view model, and that a pick does the same and shows the folder name. One case should use a DocumentFile whose name is null, to hold the Uri fallback. Another should deliver a pick after onDestroyView and expect neither an exception nor an attempt to touch the old layout. A last one should change the stored location while the fragment is paused and check that resuming picks it up.

@@ -2,8 +2,10 @@
  * Screen for choosing where media is stored. One button resets the video library location in
  * AppPreferences to the default folder, and the other opens a MediaLocationPicker. The base
  * Fragment inflates the layout whose id is passed to the constructor, and the view is bound to
- * MediaLocationBinding with the location info from AppStrings as its view model. Picker errors
- * appear as toasts, while a location change only has its argument null-checked.
+ * MediaLocationBinding with the location info from AppStrings as its view model. That info is
+ * read again after a reset, after a pick and on every resume, so the screen does not keep
+ * describing a former location. Picker errors appear as toasts, and so does the name of a newly
+ * picked folder.
  */
 package app.calverel.ui;
 
@@ -38,6 +40,7 @@
             @Override
             public void onLocationChanged(DocumentFile root, DocumentFile changed) {
                 Intrinsics.checkNotNullParameter(root, "location");
+                MediaLocationFragment.this.onLocationPicked(root);
             }
 
             @Override
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Valid only after onCreateView has bound the view; checkNotNull throws if it is called
-     * earlier.
+     * Valid only between onCreateView, which binds the view, and onDestroyView, which drops the
+     * binding; checkNotNull throws if it is called outside that span.
      */
     private final MediaLocationBinding getBinding() {
         MediaLocationBinding current = this.binding;
@@ -65,11 +68,42 @@
         return current;
     }
 
-    private final static void onLocationButtonClick(LayoutInflater inflater, View view) {
-        AppPreferences.getInstance().setVideoLibraryLocation(AppStrings.getDefaultVideoLibraryFolder(inflater.getContext()));
+    /**
+     * Reads the location info again and hands it to the layout. Does nothing while there is no
+     * view, since a picker result may arrive then; the next onCreateView reads the info anyway.
+     */
+    private final void refreshLocationInfo() {
+        MediaLocationBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        current.setViewModel(AppStrings.getLocationInfo(current.getRoot().getContext()));
     }
 
-    private final static void onRefreshButtonClick(MediaLocationFragment fragment, View view) {
+    private final void onLocationPicked(DocumentFile location) {
+        this.refreshLocationInfo();
+        this.showToast(describeLocation(location));
+    }
+
+    /**
+     * Text that identifies a picked folder to the user. The display name is preferred, but a
+     * document provider may not supply one, so parts of the Uri serve as a fallback.
+     */
+    private final static String describeLocation(DocumentFile location) {
+        String name = location.getName();
+        if (name != null) {
+            return name;
+        }
+        String segment = location.getUri().getLastPathSegment();
+        return segment != null ? segment : location.getUri().toString();
+    }
+
+    private final static void onUseDefaultClick(MediaLocationFragment fragment, LayoutInflater inflater, View view) {
+        AppPreferences.getInstance().setVideoLibraryLocation(AppStrings.getDefaultVideoLibraryFolder(inflater.getContext()));
+        fragment.refreshLocationInfo();
+    }
+
+    private final static void onSelectClick(MediaLocationFragment fragment, View view) {
         fragment.locationHelper.launchPicker();
     }
 
@@ -83,11 +117,25 @@
             return null;
         } else {
             this.binding = MediaLocationBinding.bind(view);
-            this.getBinding().setViewModel(AppStrings.getLocationInfo(inflater.getContext()));
-            this.getBinding().buttonUseDefault.setOnClickListener(clicked -> onLocationButtonClick(inflater, clicked));
-            this.getBinding().buttonSelect.setOnClickListener(clicked -> onRefreshButtonClick(this, clicked));
+            this.refreshLocationInfo();
+            this.getBinding().buttonUseDefault.setOnClickListener(clicked -> onUseDefaultClick(this, inflater, clicked));
+            this.getBinding().buttonSelect.setOnClickListener(clicked -> onSelectClick(this, clicked));
             return this.getBinding().getRoot();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The location may have changed while the picker or another screen was in front.
+        this.refreshLocationInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so a late picker result must not reach the old layout.
+        this.binding = null;
     }
 
     public static final void showMessage(MediaLocationFragment fragment, String message) {
